The derived revenue events (the daily-threshold events and the Total_Ads_Revenue ones) always say their currency is USD. The amount fed into them is whatever the ad network reports, in whatever currency that is. A non-dollar impression is therefore counted as dollars. Yen amounts, for example, inflate the daily totals and trip thresholds far too early.

These events should only ever carry real dollar amounts. Revenue in another currency should be converted using a rate we control from remote config, under the key "Taichi_USDRate_" followed by the currency code. When no usable rate exists, the impression should stay out of the accumulators. The per-impression event must stay exactly as it is.

Today logAdImpressionRevenue turns the micros from the AdValue into totalRevenue and reads the currency code into `code`. It logs Ad_Impression_Revenue with that value and that code, which is correct because the code travels with the value. It then passes the same totalRevenue, unchanged, to the four accumulator methods. Each of those builds its events with bundle.putString("currency", "USD").

So the currency is thrown away at the point where the revenue enters the accumulators. For a USD impression nothing is wrong. For anything else, the dollar label is false and the running totals mix units.

A concrete case shows the size of the problem. An impression of 1,000,000 micros in JPY gives totalRevenue 1.0. With an empty TaichiTroasCache, preVal + 1.0 is at least 0.01. So Total_Ads_Revenue_001 fires with value 1.0 marked USD, which is roughly a hundred and fifty times the real value. The same 1.0 is added to TaichitCPAOnedayAdRevenueCache, and the daily threshold events can fire after one impression.

Those daily thresholds are remotely configured dollar amounts such as AdLTV_OneDay_Top10Percent. A running total in mixed currencies makes them meaningless. The events are almost certainly used as conversion signals for bidding, so inflated values are a real cost, not just a reporting quirk.

The fix belongs at the one point where currency is still known: logAdImpressionRevenue, right after the per-impression event is logged. I will add a private helper, convertRevenueToUsd(revenue, currencyCode), and feed its result into all four accumulators.

For USD it returns the revenue unchanged, with no multiplication by 1.0. The USD path then stays bit-for-bit what it is today. This matters because the existing test builds AdValue objects in USD, and the shipped ad code very likely reports USD in most cases.

For any other code, the helper reads a rate from RemoteConfigDelegate under "Taichi_USDRate_" plus the upper-cased code. The rate means US dollars per one unit of that currency, and the helper multiplies by it. RemoteConfigDelegate.getInstance().isSupport() and getDouble(...) are already used this way for the daily thresholds, so no new dependency appears.

I considered three other designs. The first passes the currency code into each of the four accumulator methods and converts there. That repeats the remote config lookup four times per impression and spreads one decision over four places.

The second labels the derived events with the original currency instead of "USD". That does not work for the daily accumulators: their stored total is a single float with no unit. A day with both EUR and USD impressions would still add apples to oranges, and the thresholds are defined in one currency anyway.

The third is a hard-coded rate table in the class. It would go stale, while remote config rates can be tuned without a release. Remote config is already the place this class takes its tuning from.

The harder question is what to do when no rate is available. Feeding the raw amount in, as today, is exactly the bug being fixed. Guessing a rate is worse. So when the code is null or blank, remote config is unsupported, or the rate is not a positive finite number, the helper returns Double.NaN.

On NaN, logAdImpressionRevenue logs a debug line and returns before calling any accumulator. A missing key probably comes back from getDouble as 0, which the `rate <= 0` check treats as unknown. I use NaN rather than -1 as the sentinel so that no real dollar amount can ever be mistaken for "unknown".

Skipping has consequences worth spelling out. The per-impression Ad_Impression_Revenue event is still logged, because it runs before the conversion. All four caches are left untouched, as are TaichiLastYDay and TaichiLastYDay2, since the TCPA methods are not entered.

That is harmless. The next convertible impression still compares its own day against the stored day and resets the daily total if the day changed. The revenue of an unconvertible impression is lost to the derived events. That is deliberate: undercounting a currency nobody configured is better than corrupting the totals.

Case and whitespace need attention. The code is trimmed and upper-cased with Locale.ROOT, so "usd" counts as USD, and "eur" looks up the same key as "EUR". Locale.ROOT avoids locale-specific upper-casing rules turning a code into something unexpected. This needs a new java.util.Locale import. A code that is empty after trimming is treated as unknown rather than producing a lookup of the bare prefix.

With the new lines, the JPY impression above gives different results. With Taichi_USDRate_JPY set to 0.0067, usdRevenue is 0.0067. Against empty caches, Total_Ads_Revenue_0005 fires with about 0.0067, while Total_Ads_Revenue_001 stays below 0.01 and caches the amount for later. With no JPY rate configured, only Ad_Impression_Revenue is logged and the caches keep their previous values.

A USD impression of 5000 micros gives 0.005 in both versions. Cast to float, it falls just below 0.005, so it fires neither event and caches that amount for both series, as before. The conversion itself runs in double, and the accumulators still cast to float exactly as they do now, so stored values and their precision do not change. The new rate keys are new remote settings and no existing key or event name is touched.

Comments need to follow the change. The class header says the same amount is fed into the accumulators, which will no longer be true for converted currencies, so it should describe the conversion and the skip. The doc comments on logTaichiTcpaFirebaseAdRevenueEvent and logTaichiTroasFirebaseAdRevenueEvent should state that totalRevenue is already in dollars, so the hard-coded "USD" is plainly correct there.

A test should pin down four cases. First, USD input produces the same derived events as today. Second, a non-USD AdValue without a configured rate leaves every accumulator cache unchanged but still logs the per-impression event. Third, a configured rate scales the value seen by the accumulators. Fourth, lower-case "usd" is treated as USD.

@@ -1,7 +1,11 @@
 /*
  * Turns ad impression revenue into Firebase Analytics events. logAdImpressionRevenue converts the
- * revenue from micros, logs a per-impression event, and then feeds the same amount into four
- * accumulators persisted through NorvanexEngine key-value storage. Two accumulators total the
+ * revenue from micros, logs a per-impression event in the reported currency, and then feeds the
+ * amount, expressed in US dollars, into four accumulators persisted through NorvanexEngine
+ * key-value storage. Revenue in another currency is converted with a remotely configured rate
+ * stored under "Taichi_USDRate_" followed by the upper-case currency code (US dollars per one
+ * unit of that currency); when no usable rate exists, the impression is left out of the
+ * accumulators rather than being counted as dollars. Two accumulators total the
  * day's revenue and fire an event for each remotely configured threshold the total crosses. The
  * other two collect revenue until it reaches a fixed minimum, then report that sum and reset to
  * zero. initWithActivity must run before any revenue is logged, because every path uses
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.AdValue;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.norvanex.lib.NorvanexEngine;
 
@@ -36,8 +41,45 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-
-    /**
+    private static final String USD_CURRENCY_CODE = "USD";
+    private static final String USD_RATE_KEY_PREFIX = "Taichi_USDRate_";
+
+    /**
+     * Returns the revenue in US dollars, or Double.NaN when it cannot be expressed in US dollars.
+     * USD revenue is returned unchanged. Any other currency is multiplied by the remotely
+     * configured rate read under USD_RATE_KEY_PREFIX plus the upper-case code, meaning US dollars
+     * per one unit of that currency. For example, 0.005 EUR with a rate of 1.08 gives 0.0054.
+     * A missing or blank currency code, unsupported remote config, or a rate that is not a
+     * positive finite number all count as unknown.
+     */
+    private double convertRevenueToUsd(double revenue, String currencyCode) {
+        if (currencyCode == null) {
+            Log.d(TAG, "convertRevenueToUsd: no currency code, revenue:" + revenue);
+            return Double.NaN;
+        }
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCode.isEmpty()) {
+            Log.d(TAG, "convertRevenueToUsd: empty currency code, revenue:" + revenue);
+            return Double.NaN;
+        }
+        if (USD_CURRENCY_CODE.equals(normalizedCode)) {
+            return revenue;
+        }
+        if (!RemoteConfigDelegate.getInstance().isSupport()) {
+            Log.d(TAG, "convertRevenueToUsd: remote config unavailable, currency:" + normalizedCode);
+            return Double.NaN;
+        }
+        double rate = RemoteConfigDelegate.getInstance().getDouble(USD_RATE_KEY_PREFIX + normalizedCode);
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            Log.d(TAG, "convertRevenueToUsd: no usable rate, currency:" + normalizedCode + " rate:" + rate);
+            return Double.NaN;
+        }
+        return revenue * rate;
+    }
+
+
+    /**
+     * totalRevenue is already in US dollars, matching the currency the events report.
      * The day is compared as day-of-year, and the stored day is overwritten on every call. On a
      * new day, preVal restarts at 0, so the running total becomes just this impression's revenue.
      */
@@ -125,6 +167,7 @@
 
 
     /**
+     * totalRevenue is already in US dollars, matching the currency the events report.
      * Carries sub-threshold revenue across calls. For example, a cached 0.004 plus 0.007 gives
      * 0.011, which is at least 0.01, so an event with value 0.011 is logged and the cache resets
      * to 0.
@@ -183,12 +226,21 @@
         mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundle);
         Log.d(TAG, "logAdImpressionRevenue:" + bundle);
 
+        // The customized events below always report USD, so the revenue fed into them is converted
+        // first. Revenue that cannot be converted is kept out of the accumulators entirely, so a
+        // daily total or carried cache never mixes dollars with another currency.
+        double usdRevenue = convertRevenueToUsd(totalRevenue, code);
+        if (Double.isNaN(usdRevenue)) {
+            Log.d(TAG, "logAdImpressionRevenue: skip customized events, currency:" + code + " revenue:" + totalRevenue);
+            return;
+        }
+
         //upload customized event to Firebase
-        logTaichiTcpaFirebaseAdRevenueEvent(totalRevenue);
-        logTaichiTcpaFirebaseAdRevenueEvent2(totalRevenue);
-
-        logTaichiTroasFirebaseAdRevenueEvent(totalRevenue);
-        logTaichiTroasFirebaseAdRevenueEvent2(totalRevenue);
+        logTaichiTcpaFirebaseAdRevenueEvent(usdRevenue);
+        logTaichiTcpaFirebaseAdRevenueEvent2(usdRevenue);
+
+        logTaichiTroasFirebaseAdRevenueEvent(usdRevenue);
+        logTaichiTroasFirebaseAdRevenueEvent2(usdRevenue);
     }
 
     /**
